Updating a blocked user's details through update() redraws the whole row, image included, even when only the name changed. Each such update restarts the profile picture request and plays the full change animation, so the picture can briefly flash and work is repeated for nothing. removeUser also searches the list twice for the same user. Rows whose picture is unchanged should refresh only their text, with no new image request. Rows whose picture changed should keep refreshing fully. Removing a user should find it only once. What callers see otherwise, including the onEmpty behaviour, must stay the same.

update() finds the user with indexOf and gets the stored entry. It calls update(user) on that entry, writes the same object back with users.set, and calls notifyItemChanged(i) with no payload. A change with no payload makes RecyclerView run the full onBindViewHolder. That sets the name text and calls Utils.showImage with the row's picture URL. So every update starts a new image load for that row, whether or not the picture changed. The default item animator also treats a change with no payload as a crossfade between two holders. The holder it brings in gets a fresh bind, so the image request starts on a view that may show a placeholder first.

Updates like this are likely to come in one after another while the screen is open, so this is the path worth tightening. The fix RecyclerView offers is partial binding: pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. Without payloads it falls back to the full bind. With a recognised payload it only sets the name.

The adapter still has to know when a partial bind is safe. BaseUser.update mutates the stored entry in place, so I read getImgUrl() before calling it and again after. If the two values are equal, the picture on screen is still right, and I notify with a name-only payload. If they differ, I keep the present notifyItemChanged(i), so the new picture loads. I hold the old value as an Object and compare it with a small null-safe helper. That way I rely only on getImgUrl() returning something with a sensible equals, not on its exact type. Two null URLs count as unchanged, which matches what the full bind would have shown.

The payload marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. The three-argument override goes to the full bind when the payload list is empty, and also when it holds anything other than the marker. RecyclerView may merge several notifications for one position before it binds. If any of them was a full change, it hands over an empty list, so the full bind wins as it should. If two name-only updates merge, the list holds the marker twice, and the check accepts that because every entry is the marker. The name is set in one helper that both bind paths call, so the two paths cannot set the text differently.

I also drop users.set(i, replacement) from update(). The object being set is the one just read from index i, so for the lists this adapter is given the call does nothing. The comment above update still holds: when indexOf returns -1, nothing changes and no row is redrawn.

In removeUser, the index is already known, yet users.remove(user) scans again with equals to find the same element. Because i is an int, users.remove(i) picks List.remove(int) and removes exactly that element with no second scan. indexOf returns the first equal entry, and remove(Object) also removes the first equal entry, so the same element goes either way. The comment there explains why the index is taken before removal, and that stays true. I add a note that the removal now uses that index. The null check and onEmpty after it stay as they are.

I considered replacing the notifyDataSetChanged in setUsers with a diff. The adapter keeps the caller's list by reference, though, and has no earlier copy to compare against. That would be a bigger change to how the adapter is used. The fragment calls setUsers when it loads the list, not often, so I leave it.

Take a list [a, b, c] where b has name "Ann" and URL "u1", and an update arrives for b with name "Anna" and the same URL. Today, index 1 gets a full change: the crossfade runs, showImage is called again with "u1", and the name becomes "Anna". With the change, the URL read before and after is "u1" both times, so notifyItemChanged(1, marker) fires. The existing holder is rebound in place, its text becomes "Anna", and no image request is made. If the update instead moves the URL from "u1" to "u2", the values differ and the full change fires just as today. Removing b from [a, b, c] used to walk two elements in indexOf and two more in remove. Now the walk happens once, then notifyItemRemoved(1), and the list [a, c] is not empty, so onEmpty does not fire.

One visible difference is the animation. A name-only update no longer crossfades the row; the text just changes in place, because the default animator reuses the holder when there are payloads. For a row that has only had its name changed, that is the wanted outcome. The unblock click handling, getItemCount and the callbacks stay untouched.

A test should check four things. An update with an unchanged URL sends a change with the marker payload and does not call showImage again. An update with a changed URL sends a change with no payload. Merged payloads with anything else present fall back to a full bind. And removeUser on [a, b, c] for b leaves [a, c], reports removal at position 1, and fires onEmpty only when the last user goes.

@@ -43,6 +43,10 @@
     private RequestOptions requestOptions;
     private BlockUserAdapterCallback callback;
 
+    // Marks a change that touched only the name, so the row's picture does not have to be loaded
+    // again.
+    private static final Object PAYLOAD_NAME = new Object();
+
     BlockUserAdapter(Fragment fragment, BlockUserAdapterCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
@@ -76,14 +80,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseUser baseUser = users.get(position);
+        bindName(holder, baseUser);
+        Utils.showImage(fragment, requestOptions, holder.imgProfile, baseUser.getImgUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A name-only change leaves the picture as it is, so only the text is refreshed and no
+        // image request is made. Any other change, or a merged full change, binds the whole row.
+        if (payloads.isEmpty() || !onlyNamePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindName(holder, users.get(position));
+    }
+
+    private void bindName(ViewHolder holder, BaseUser baseUser) {
         holder.fieldName.setText(baseUser.getName());
-        Utils.showImage(fragment, requestOptions, holder.imgProfile, baseUser.getImgUrl());
     }
 
     @Override
     public int getItemCount() {
         // users stays null until setUsers is first called, so the list has no rows until then.
         return (users == null) ? 0 : users.size();
+    }
+
+    private static boolean onlyNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,23 +138,34 @@
         // indexOf matches by equals; if no entry matches, nothing changes and no row is redrawn.
         int i = users.indexOf(user);
         if (i != -1) {
-            BaseUser replacement = users.get(i);
-            replacement.update(user);
-            users.set(i, replacement);
-            super.notifyItemChanged(i);
+            BaseUser existing = users.get(i);
+            Object oldImgUrl = existing.getImgUrl();
+            existing.update(user);
+            // The entry is updated in place. When its picture is unchanged only the name is
+            // rebound, so the image is not requested again.
+            if (sameValue(oldImgUrl, existing.getImgUrl())) {
+                super.notifyItemChanged(i, PAYLOAD_NAME);
+            } else {
+                super.notifyItemChanged(i);
+            }
         }
     }
 
     public void removeUser(BaseUser user) {
         // The index is taken before removal because notifyItemRemoved needs the removed row's old
         // position. For example, removing the only user gives index 0, notifies removal of row 0,
-        // and then the empty list triggers onEmpty.
+        // and then the empty list triggers onEmpty. The removal itself uses that index, so the
+        // list is searched only once.
         int i = users.indexOf(user);
         if (i != -1) {
-            users.remove(user);
+            users.remove(i);
             super.notifyItemRemoved(i);
         }
 
         if (users == null || users.isEmpty()) callback.onEmpty();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
